The check-in dialog does not redraw itself reliably. The get-point button stays visible after a claim, so further taps keep advancing the streak and paying out later days' points on the same day. When a dialog bound earlier is shown again after the streak has broken, the old ticks and emptied day numbers stay on screen. When a finished streak resets, the remove-ad icons come back even when the wallet has that reward switched off. The calendar should always show exactly the stored state, whether it is rendered on bind, on show or right after a claim.

The dialog's drawing is spread over three places that each handle part of the state. bindViews sets the point texts and the day numbers, then blanks the numbers of claimed days and dims later ones. updateVisibility toggles the two buttons and the two labels. refreshDays ticks claimed slots, highlights the next one and handles the one reset it knows about, a full streak seen on a later day. None of them draws a whole slot. Each only changes what it cares about and relies on the others, or on the layout, for the rest.

That falls apart as soon as the same views are drawn twice with less progress the second time. Take a dialog bound on a Monday with day 3 stored and a check-in on that Monday, so slots 0 to 2 carry the tick drawable and empty text. On Thursday show() runs updateVisibility, the last check-in is before yesterday, saveCheckin(0) runs, and refreshDays probably reads day 0. Its day == 7 branch does not apply. In the loop, slot 0 gets selected false and the button colour but keeps the tick background and the empty text. Slots 1 and 2 fall into the else branch, which sets selection and colour and nothing else. The user sees three ticks over a streak that has just been reset.

The reset branch that does exist has its own fault. It sets removeAdDay4 and removeAdDay7 to VISIBLE without looking at isEnableCheckinRemoveAd. Take the case where that setting is off and day 7 was reached yesterday. On today's show the reset runs and both icons appear, although bindViews hid them for exactly this setting.

The third gap is the claim itself. onGetPointClick saves the next day and calls the callback, but it never touches the views. The get-point button stays visible until the next show(). With day 2 stored, a tap saves 3 and rewards rewardList.get(2). A second tap saves 4 and rewards rewardList.get(3). Nothing on screen has changed in between. Nothing limits a user to one claim per day while the dialog stays open.

bindViews is also awkward in its order. It calls updateVisibility, which runs refreshDays and may already hide the day-4 icon, and then sets both icons back to the wallet setting. It also rewrites every day number before blanking the claimed ones again. The first show() probably repairs all this, because it runs updateVisibility again. Still, this is three passes over the same views where one would do.

I want one render path that takes the stored day and whether today is already claimed, and sets everything from those two values. That means the four button and label visibilities, every slot's background, text, colour and selection, every point text, and both remove-ad icons. refreshDays becomes that path, with the signature (int day, boolean claimed). A small per-slot helper, refreshDay, holds the three slot cases. A claimed slot gets the tick drawable and empty text. Every other slot gets vwa_checkin_dialog_background_day, the drawable the old reset branch restored, plus its number. The slot at index day is drawn in the button colour when a claim is possible, and every other unclaimed slot is selected and dimmed. Since every property is written each time, running the render again with any day value gives the same picture no matter what was drawn before.

I prefer this to adding more undo branches beside the existing day == 7 one. Each new way the state can shrink, such as a broken streak or a reset, would need its own list of properties to put back. The current code already shows how easily such a list goes stale: its reset misses the wallet setting. Drawing everything every time has no such list to keep up. The cost is a few extra setters on seven text views per render, which is nothing for a dialog.

The remove-ad setting is read once in bindViews, as it is today, and kept in a new removeAdEnabled field so every render can use it. The icon rules keep their current meaning. The day-4 icon hid once slot 3 was ticked, so it shows while day < 4. The day-7 icon hid only at day 7, so it shows while day < 7. Both are also gated by the setting. That fixes the reset case, because with the setting off both stay GONE for any day.

The date logic in updateVisibility stays as it is up to the streak-break reset. After that it reads the day, applies the full-streak reset that used to live in refreshDays, and computes claimed as current == last with a stored day that is not 0. That is the same condition as today, just named. Moving the day-7 reset in front of the claimed check changes no outcome. The reset only fires when current != last, and then claimed is false either way. The date comparison itself, the yyMMdd formatting and the yesterday step are unchanged.

bindViews shrinks to the setup. It creates the lists, finds the views, reads the setting, wires both listeners, and finally calls updateVisibility once. The point and day texts are now written by the render, so the two loops that wrote them go. The guarantee that rewardList has at least seven entries still comes from createContentView, and refreshDay only indexes below dayViews.size().

After a claim, onGetPointClick saves the new day and then draws refreshDays(index, true) before calling the callback. So even if the callback dismisses the dialog or opens something else, the open dialog already shows the claimed state. With day 2 stored, a tap saves 3, ticks slots 0 to 2, dims slot 3, hides the get-point button and label, shows the done button and label, and rewards rewardList.get(2). I draw the claimed state directly instead of rerunning the date check. That way the result does not depend on whether saveCheckin also updates the stored last time, which it probably does but I have not checked. The method also returns early when the get-point button is not visible. A click that still reaches the handler after the redraw then cannot advance the streak a second time. The stored day is still saved before the callback runs, so a callback that reads getCheckinDay sees the new count as before.

Callers see no difference in API. DailyCheckIn builds the dialog with a context and a method reference and calls show(), and both stay as they are. The header comment and the bindViews comments have to describe the claim-time redraw and the single render call. The comment about slot colours moves with the loop into refreshDay.

A test should pin down four things. The first is the broken-streak case: render with day 3 claimed, then show on a day two days later, and slots 0 to 2 must carry the day background and the texts "1" to "3". The second is that with the setting off, both icons stay GONE through a day-7 reset. The third is that after a claim from day 2 the button is GONE and the done button is VISIBLE, and a second click leaves the stored day at 3 and calls the callback once. The fourth is that rendering the same day twice leaves identical view state.

@@ -3,8 +3,9 @@
  * in AdsChecker. Binding creates the view lists, finds the seven day and point views, and then
  * chooses the claim state (get-point button) or the already-claimed state (done button). It makes
  * that choice by comparing yyMMdd values for now, yesterday and the last check-in. Claiming
- * advances the stored day and passes that day's points to the RewardCallback. show() repeats the
- * same date check, so a dialog bound on an earlier day still updates.
+ * advances the stored day, passes that day's points to the RewardCallback and redraws the open
+ * dialog in the claimed state. show() repeats the same date check and redraws every day slot from
+ * scratch, so a dialog bound on an earlier day still updates, including after a streak reset.
  */
 package vpn.wallet;
 
@@ -36,6 +37,11 @@
 
     private AdsChecker rewardPreferences;
 
+    /**
+     * Whether the wallet enables the check-in remove-ad rewards, read once when the views are bound.
+     */
+    private boolean removeAdEnabled;
+
     public CheckinDialog(Context context, RewardCallback callback) {
         super(context);
         this.callback = callback;
@@ -46,60 +52,54 @@
     }
 
     /**
-     * current is today's yyMMdd value and last is the last check-in's. After a full seven-day streak, any
-     * new day resets the count to 0 and restores the numbers, points and remove-ad icons.
-     */
-    private void refreshDays(int current, int last) {
-        int day = rewardPreferences.getCheckinDay();
-        // A finished streak stays at 7 for the rest of its last day. Only on a later day does it
-        // reset, and the reset also undoes the ticks, emptied texts and hidden icons that the loop
-        // below sets.
-        if (day == 7 && current != last) {
-            rewardPreferences.saveCheckin(0);
-            day = rewardPreferences.getCheckinDay();
-            for (int i = 0; i < dayViews.size(); i++) {
-                TextView view = dayViews.get(i);
-                view.setSelected(false);
-                view.setBackgroundResource(R.drawable.vwa_checkin_dialog_background_day);
-                removeAdDay4.setVisibility(View.VISIBLE);
-                removeAdDay7.setVisibility(View.VISIBLE);
-                pointViews.get(i)
-                        .setText(String.valueOf(rewardList.get(i)));
-                dayViews.get(i)
-                        .setText(String.format(Locale.getDefault(), "%d", i + 1));
-            }
-        }
+     * Draws the whole calendar from the stored day and the claim state. Every slot gets its
+     * background, text, colour and selection, and the remove-ad icons follow the wallet setting as
+     * well as the day, so it can run any number of times on the same views (after binding, on every
+     * show and right after a claim) without anything from an earlier render surviving.
+     */
+    private void refreshDays(int day, boolean claimed) {
+        getPointButton.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        getPointLabel.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        checkedLabel.setVisibility(claimed ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < dayViews.size(); i++) {
-            TextView view = dayViews.get(i);
-
-            // The slot at index day is the next one to claim. While the get-point button is
-            // visible, it is drawn in the button colour instead of ticked or dimmed. With day = 3,
-            // indexes 0 to 2 get ticks, index 3 is highlighted and 4 to 6 are drawn selected.
-            if (day == i && getPointButton.getVisibility() == View.VISIBLE) {
-                view.setSelected(false);
-                view.setTextColor(context.getResources().getColor(R.color.vwa_button_background));
-                continue;
-            }
-
-            if (i < day) {
-                view.setSelected(false);
-                view.setBackgroundResource(R.drawable.vwa_reward_checkin_dialog_ic_tick);
-                view.setText("");
-
-                // Index 3 is day 4, so its remove-ad icon hides once day 4 is claimed; the day-7
-                // icon hides only when the streak is full.
-                if (i == 3) {
-                    removeAdDay4.setVisibility(View.GONE);
-                }
-
-                if (day == 7) {
-                    removeAdDay7.setVisibility(View.GONE);
-                }
-            } else {
-                view.setSelected(true);
-                view.setTextColor(context.getResources().getColor(R.color.vwa_wallet_text_day_daily_check_in));
-            }
+            refreshDay(i, day, !claimed);
+        }
+
+        // Index 3 is day 4, so its remove-ad icon hides once day 4 is claimed; the day-7 icon
+        // hides only when the streak is full. Both stay hidden when the wallet disables them.
+        removeAdDay4.setVisibility(removeAdEnabled && day < 4 ? View.VISIBLE : View.GONE);
+        removeAdDay7.setVisibility(removeAdEnabled && day < 7 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slots below day are claimed and show a tick. The slot at index day is the next one to claim;
+     * while it can be claimed it is drawn in the button colour, otherwise it is dimmed like the
+     * later slots. With day = 3 and a claim pending, indexes 0 to 2 get ticks, index 3 is
+     * highlighted and 4 to 6 are drawn selected. Relies on rewardList having an entry for every
+     * day view, which createContentView guarantees for the seven views findViews adds.
+     */
+    private void refreshDay(int index, int day, boolean claimable) {
+        TextView view = dayViews.get(index);
+        pointViews.get(index)
+                .setText(String.valueOf(rewardList.get(index)));
+
+        if (index < day) {
+            view.setSelected(false);
+            view.setBackgroundResource(R.drawable.vwa_reward_checkin_dialog_ic_tick);
+            view.setText("");
+            return;
+        }
+
+        view.setBackgroundResource(R.drawable.vwa_checkin_dialog_background_day);
+        view.setText(String.format(Locale.getDefault(), "%d", index + 1));
+        if (index == day && claimable) {
+            view.setSelected(false);
+            view.setTextColor(context.getResources().getColor(R.color.vwa_button_background));
+        } else {
+            view.setSelected(true);
+            view.setTextColor(context.getResources().getColor(R.color.vwa_wallet_text_day_daily_check_in));
         }
     }
 
@@ -111,41 +111,19 @@
     @Override
     protected final void bindViews(View view) {
         // Order matters. createContentView creates the lists that findViews fills, and
-        // updateVisibility needs the bound views.
+        // updateVisibility needs the bound views and the remove-ad setting.
         createContentView();
         findViews(view);
-        updateVisibility();
 
         // The remove-ad icons on days 4 and 7 appear only when the wallet enables check-in
-        // remove-ad rewards.
-        boolean remove = VpnWallet.get().isEnableCheckinRemoveAd();
-        removeAdDay4.setVisibility(remove ? View.VISIBLE : View.GONE);
-        removeAdDay7.setVisibility(remove ? View.VISIBLE : View.GONE);
-
-        // Assumes seven day views and seven point views, as findViews adds, and at least seven
-        // rewards.
-        for (int i = 0; i < 7; i++) {
-            pointViews.get(i)
-                    .setText(String.valueOf(rewardList.get(i)));
-            dayViews.get(i)
-                    .setText(String.format(Locale.getDefault(), "%d", i + 1));
-        }
+        // remove-ad rewards. refreshDays applies this on every render.
+        removeAdEnabled = VpnWallet.get().isEnableCheckinRemoveAd();
 
         getPointButton.setOnClickListener(this::onGetPointClick);
         doneButton.setOnClickListener(this::onDoneClick);
 
-        int day = rewardPreferences.getCheckinDay();
-        for (int i = 0; i < dayViews.size(); i++) {
-            View dayView = dayViews.get(i);
-            if (i < day) {
-                ((TextView) dayView).setText("");
-            }
-
-            if (i > day) {
-                ((TextView) dayView).setTextColor(context.getResources().getColor(R.color.vwa_wallet_text_day_daily_check_in));
-                dayView.setSelected(true);
-            }
-        }
+        // One render sets the buttons, every day slot, the points and the icons.
+        updateVisibility();
     }
 
     /**
@@ -182,11 +160,21 @@
     }
 
     private void onGetPointClick(View view) {
+        // Only one claim per day: once today's claim is drawn the button is gone, and a click that
+        // still reaches this handler must not advance the streak a second time.
+        if (getPointButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The stored day is advanced before the callback runs, so code in the callback that reads
         // getCheckinDay sees the new count. With day 0 stored, this saves 1 and rewards
         // rewardList.get(0), the first day's points.
         int index = rewardPreferences.getCheckinDay() + 1;
         rewardPreferences.saveCheckin(index);
+
+        // The open dialog switches to the claimed state at once, with the new tick and the done
+        // button, without waiting for the next show().
+        refreshDays(index, true);
         callback.onReward(rewardList.get(index - 1));
     }
 
@@ -234,19 +222,19 @@
             last = 0;
         }
 
+        // A finished streak stays at 7 for the rest of its last day. Only on a later day does it
+        // reset, and refreshDays then redraws every slot, so no tick or hidden icon is left over.
+        int day = rewardPreferences.getCheckinDay();
+        if (day == 7 && current != last) {
+            rewardPreferences.saveCheckin(0);
+            day = rewardPreferences.getCheckinDay();
+        }
+
         // The claimed state needs a check-in today and a stored day above 0. If the last check-in
-        // was yesterday, there is no reset but show becomes false here, so the button appears for
+        // was yesterday, there is no reset but claimed is false here, so the button appears for
         // today's claim.
-        show = current == last;
-        if (rewardPreferences.getCheckinDay() == 0) {
-            show = false;
-        }
-
-        getPointButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        getPointLabel.setVisibility(show ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        checkedLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-        refreshDays(current, last);
+        boolean claimed = current == last && day != 0;
+        refreshDays(day, claimed);
     }
 
     /**
